The read-count list always asks the server for the most-read documents first, so anyone who wants to know which documents are being ignored has to page to the very end. Let the user switch between most read first and least read first from the list screen itself, and show which order is selected. The list should still open with the most-read documents on top. A switch should reload from the first page, and the choice should survive the screen being recreated. Tapping a document must still open that same document.

The request parameters fix the ordering completely: orderField is "count" and orderSeq is always "desc". The documents with the fewest reads therefore sit on the last page, and the list is paged, so reaching them means loading every page before them. For a screen whose whole purpose is to show read counts, the unread end is arguably the more useful one, because those are the documents somebody has to chase.

The cause is simply that no state stands behind that literal. I want one boolean on the fragment, false by default, and the parameter derived from it. With false the query carries orderSeq "desc", exactly what goes out today; with true it carries "asc". Everything else in the query, including the department and job number narrowing, has no reason to depend on the choice.

Sorting the loaded rows on the device is the tempting shortcut, but it gives a wrong answer. With only the first page of a descending query in memory, reversing it shows the least read of the most-read documents, not the least read overall. The order has to be decided where all the documents are known, so the switch must go through the server and begin again at page one.

"asc" is the natural counterpart of the "desc" the server already receives, and I expect the endpoint to accept it, but that still has to be checked against the server. If it ignored the value, the list would come back in the old order under the new label. The default request does not carry this risk, since its value stays the same.

For the control I prefer a row above the documents to an options menu. A menu relies on the hosting activity having an action bar, which I would only be guessing at, and it hides the current order until it is opened. A header row scrolls with the list, states the order in words and needs no layout resource, because a single padded TextView is enough. The wording sits in the code for now; moving it to string resources would be a reasonable follow-up.

The header has one consequence that is easy to miss. The click handler subtracts one from the position before it indexes the adapter, so the base list probably already has one row of its own on top. Another row above the documents moves every document down by one more. Today position 1 gives index 0 and position 5 gives index 4. With the extra row the first document is at position 2, so 2 must give index 0 and 5 must give index 3. Left at minus one, each tap would open the document below the one touched, and the last document would index past the end.

I name that offset as a constant rather than writing a bare 2 in the handler, with a comment saying which two rows it covers. Using the list's own header count would be neater if the existing row is a regular ListView header, but I would be relying on an assumption about the base class. Extending the offset already in use by exactly the row I introduce is the safer step.

The new row must not act as a document either. I register it with no data and as not selectable, so the list does not deliver an item click for it, and its own click listener does the work. That listener flips the flag, updates the text and calls refreshFromTop, which the class comment's description of reloading from the top after a detail result already suggests as the right mechanism. A reload after visiting a document should then keep the chosen order, because the parameters read the flag whenever they are built.

Recreation needs care about timing. The base class may well start initialisation, or even the first request, from its onCreate, so I restore the flag before calling super there. Restoring it in onViewCreated could be too late: the label would say least read first while the first request had already asked for "desc". Saving goes through onSaveInstanceState. The activity obtains the fragment through newInstance with a fresh KnowledgeAnnounceOtherReadListFragment, and that call keeps compiling because no constructor changes; whether the activity lets a restored fragment stand instead of replacing it is worth confirming.

The row itself is built in onViewCreated, so every new view hierarchy gets its own, with its text set from the flag. A ListView draws its headers only once it has an adapter, so the row probably appears together with the first successful reply rather than over an empty screen. On old platform versions a header has to be added before a plain adapter is set. I expect that to hold, since the adapter most likely arrives with a reply, but a recreated view is the case to try there.

There are limits I accept. The label shows the order the user selected, so if the reload fails, the old rows may stay underneath it until another refresh succeeds. Two quick taps can also put two first-page requests in flight, and replies arriving out of order would leave the earlier choice on screen. Solving that properly means tying replies to requests in the base class, which is well beyond this screen.

Tests should pin the parameters first: a fresh fragment sends "desc", one tap on the row sends "asc", a second tap sends "desc" again, and the department or job number parameter is the same in both orders. Next comes the mapping of taps, with position 2 opening the first document and position 3 the second. Last, a fragment restored from a bundle saved after one tap should request "asc" from its very first query and show the matching text, while a null bundle should leave the default in place.

@@ -1,6 +1,8 @@
 /*
- * Lists documents together with read counts from the server, paged and sorted by count in
- * descending order. The from code in mBaseParams narrows the query to the user's department (1) or
+ * Lists documents together with read counts from the server, paged and sorted by count. The order
+ * is descending until the user taps the row above the documents, which switches between most read
+ * first and least read first. The from code in mBaseParams narrows the query to the user's
+ * department (1) or
  * to the user's job number (2). Rows from a successful reply replace the list on page 1 and are
  * appended on later pages. Tapping a row opens the detail screen, and a RESULT_OK reply from it
  * reloads from the top.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,24 @@
     private ArrayList<KnowledgeAnnounceList.KnowledgeAnnounceDetail> details;
     private KnowledgeAnnounceReadListAdapter adapter;
 
+    private static final String STATE_LEAST_READ_FIRST = "leastReadFirst";
+    // List position of the first document: one row of the base list and the order row come before
+    // it.
+    private static final int FIRST_DOCUMENT_POSITION = 2;
+    private static final int ORDER_ROW_PADDING_DP = 12;
+
+    private boolean leastReadFirst;
+    private TextView orderRow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the first request already uses the order.
+        if (null != savedInstanceState) {
+            leastReadFirst = savedInstanceState.getBoolean(STATE_LEAST_READ_FIRST, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -43,6 +65,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+        addOrderRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAST_READ_FIRST, leastReadFirst);
+    }
+
+    // Puts a row above the documents that names the current order and reverses it when tapped.
+    private void addOrderRow() {
+        int padding = (int) (ORDER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderRow = new TextView(getActivity());
+        orderRow.setPadding(padding, padding, padding, padding);
+        orderRow.setGravity(Gravity.END);
+        orderRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leastReadFirst = !leastReadFirst;
+                showOrder();
+                // The server sorts across all pages, so a new order starts again at page 1.
+                refreshFromTop();
+            }
+        });
+        showOrder();
+        // Not selectable, so the list never reports this row as a tapped document.
+        mListview.addHeaderView(orderRow, null, false);
+    }
+
+    private void showOrder() {
+        if (leastReadFirst) {
+            orderRow.setText("Least read first (tap to reverse)");
+        } else {
+            orderRow.setText("Most read first (tap to reverse)");
+        }
     }
 
     @Override
@@ -56,9 +113,8 @@
         params.putParam("dataStatus", "checkPass");
         params.putParam("ifgetReadCount","T");
         params.putParam("orderField","count");
-        params.putParam("orderSeq","desc");
-        // A from code other than 1 or 2 sends only the fixed status, count and ordering
-        // parameters.
+        params.putParam("orderSeq", leastReadFirst ? "asc" : "desc");
+        // A from code other than 1 or 2 sends only the status, count and ordering parameters.
         if(listFrom==1){
             params.putParam("ifdeptcode", mCurrentUser.getDeptCode());
         }
@@ -95,10 +151,10 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position is reduced by one before indexing the adapter, so position 1 is the first
-        // item.
+        // The rows above the documents are not in the adapter, so the position is reduced by their
+        // number before indexing it.
         KnowledgeAnnounceList.KnowledgeAnnounceDetail detail =
-                adapter.getItem(position - 1);
+                adapter.getItem(position - FIRST_DOCUMENT_POSITION);
         Intent intent = new Intent(getActivity(), KnowledgeAnnounceDetailActivity.class);
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_VALUE", detail);
         startActivityForResult(intent, 2);
